The sign-up screen is tested far less closely than email login. Only an empty form and a three-character password are tried. Empty or malformed emails and an empty password are never checked, and nobody confirms that a refused form leaves the screen open and saves no session. A successful sign-up is checked only for name and phone, not for address, uid, notification key or the started listener. A refused sign-up is never checked for not starting the listener. Nothing shows that a signed-up account can later log in from the login screen with the details it was created with.

Today the sign-up test launches SignUpActivity with the intent that login opened and clicks sign-up on an empty form, expecting error_field_required on tv_user_name. It then types a name, a fresh email and the password "abc", expecting error_invalid_password on the password field. Last it fills the remaining fields and expects BuyChips to open. After that it reads only userName and mobileNo from the saved session, and then it checks that a second sign-up with the same email is refused with a toast.

Set beside the login test, the gaps are plain. The login test is table-driven and covers an empty email, a malformed email, an empty password and a short password. After success it checks uId, userName, mobileNo, add, the length of uniqueid, isLoggedIn together with isCheckR, and that the NotificationListener was started. The sign-up test checks none of the email cases and no empty password. It never checks that a form failing validation keeps the screen open and leaves the session logged out. After success it checks neither add, uid, uniqueid, isCheckR nor the listener start.

Take an example. If sign-up saved the session without "add", the current test would still pass, because it only reads "userName" and "mobileNo". With the new checks, saved.get("add") must equal "Delhi, India", the text typed into autoCompleteTextView. Likewise, a row with the email "not-an-email" is never typed today. In the new table that row expects error_invalid_email on R.id.email.

I want the sign-up checks to follow the same table-driven shape as the login test, with one difference. The login rows rely on the order in which the form checks its fields, and its comment says the rows are ordered to hit email checks first. For sign-up I only know one thing about that order: an empty form fails on the name first. So each row breaks exactly one field and fills every other field with a valid value. Then whichever order the form uses, the only field that can complain is the broken one. Each row therefore names the field to read the error from, along with the expected text, instead of deriving the field from the password length the way the login loop does.

The rows use the same string resources the login form uses: error_field_required for an empty name and an empty email, error_invalid_email for "not-an-email", error_empty_password for an empty password, and error_invalid_password for "abc". The last of these is the existing check, moved into the table with its comment about three characters. The email and password checks on sign-up are probably shared with or copied from the login form. If sign-up words them differently, the table states that expectation where it can be fixed. I leave phone and address out of the table because I know of no error text for them. Guessing one would make the test assert something the file gives no grounds for.

The first empty-form click stays as it is, before the table, because it is the one case where all fields are empty at once. In the table, phone and address are filled with "9123456780" and "Delhi, India" in every row, the same values the final valid sign-up uses. After each refused row I assert that the screen is not finishing and that the session is not logged in. Validation errors are set synchronously in the click, since the existing checks read them right after performClick without waiting, so these checks need no wait either. The session is probably logged out at the start of the test, as the sign-up test never logs in before the form.

Five fields have to be typed in every row, in the final valid attempt and in a new round-trip test. A static helper beside type and error, taking the screen and the five values, keeps each row to one call. It stays static like the other helpers so other tests can reuse it. Because the final valid call fills all five fields, the later copy loop still reads Ravi, the fresh email, secret1, the phone and the address from the first screen. The refusal case therefore still differs only in that the email is now taken.

After expectBuyChipsNext on sign-up, the saved details are read once into a map, as the login test does. The test checks userName and mobileNo as before, plus add, that uId is present, that uniqueid is longer than ten characters, and isLoggedIn together with isCheckR. It then calls assertListenerStarted. That starting the listener after sign-up is an expectation: sign-up probably saves the same session fields as login, uniqueid included, and the listener is what reads that key.

For the refusal, I want the opposite check: the listener must not start when the server refuses the email. assertListenerStarted consumes the started-service queue and throws when it finds nothing, so it cannot be negated. A companion helper drains the queue the same way and fails if any start names NotificationListener. Since the first successful sign-up's start is consumed just before by assertListenerStarted, whatever remains in the queue after the refusal toast belongs to the second attempt or is unrelated. It runs after the waitUntil on the "This email is already registered" toast, because the refusal comes from the asynchronous server answer. Like its sibling, it consumes the queue. The class comment says that assertListenerStarted consumes it, so that sentence has to name both.

The last gap is the round trip. Nothing shows that an account created by sign-up can log in from the login screen, or that login finds the same account. A new test signs up with a fresh email, "Ravi", "secret1", "9123456780" and "Kanpur, Uttar Pradesh, India", a city the address suggestions already use. It records the uId and consumes the listener start, then logs out through SessionManager. Next it opens LoginActivity with the same package intent and tries "secret2". That should produce the same "Invalid email or password" toast the login test waits for and leave the session logged out. Then it types "secret1" and expects BuyChips next.

After that login, the saved uId must equal the one recorded after sign-up, and name, phone and address must match what was typed at sign-up. The session must be logged in with isCheckR, and the listener must start again. This pins the account data the server stores at sign-up to what login later reads back. Without the uid comparison, a login that silently created or picked another account would pass. I also assert that the recorded uid is not null, so the later equality cannot pass on two nulls.

The new test uses its own fresh email, built from System.nanoTime() like the existing one, so it can never be refused as taken and does not depend on which test ran first. It reads its toast with the same waitUntil pattern, because the answer arrives asynchronously.

Nothing the other tests call changes. The menu helper is untouched, so the calls from the pages and order-list tests compile and behave as today. packageChosen, session, type, error, expectBuyChipsNext and assertListenerStarted keep their signatures. No existing assertion is dropped: the empty-form name check stays, the three-character password check keeps its expected error on the password field, and the phone, name and refusal checks remain. The class comment changes to mention the sign-up form checks, the round-trip login and the second queue-draining helper.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the account flow across screens: email login with its form checks, sign-up
- * from the login screen, address suggestions, the account menu, logout, the orders list and the
- * offer notification. Each test drives real activities through clicks and typed text. It waits for
- * asynchronous server answers with waitUntil and checks the saved session through a fresh
- * SessionManager. The helpers are static so other tests can reuse them; assertListenerStarted
- * consumes the started-service queue, so each start can be found only once.
+ * Robolectric tests of the account flow across screens: email login and sign-up with their form
+ * checks, sign-up from the login screen, logging in again with a signed-up account, address
+ * suggestions, the account menu, logout, the orders list and the offer notification. Each test
+ * drives real activities through clicks and typed text. It waits for asynchronous server answers
+ * with waitUntil and checks the saved session through a fresh SessionManager. The helpers are
+ * static so other tests can reuse them; assertListenerStarted and assertListenerNotStarted consume
+ * the started-service queue, so each start can be found only once.
  */
 package com.fenlelio.buyteenpattichips;
 
@@ -79,6 +80,18 @@
      */
     static CharSequence error(android.app.Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /**
+     * Types all five sign-up fields, so a check can break one of them and keep the rest valid.
+     */
+    static void fillSignUp(SignUpActivity screen, String name, String email, String password, String phone,
+            String address) {
+        type(screen, R.id.tv_user_name, name);
+        type(screen, R.id.email, email);
+        type(screen, R.id.password, password);
+        type(screen, R.id.tv_phone, phone);
+        type(screen, R.id.autoCompleteTextView, address);
     }
 
     static void expectBuyChipsNext(android.app.Activity screen) {
@@ -151,6 +164,18 @@
         throw new AssertionError("NotificationListener not started");
     }
 
+    /**
+     * Drains every started service and fails if one of them is the NotificationListener; like
+     * assertListenerStarted it consumes the queue.
+     */
+    static void assertListenerNotStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("NotificationListener started", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(NotificationListener.class.getName()));
+        }
+    }
+
     @Test
     public void signUpFromLoginSavesNewUserAndRefusesTakenEmail() throws Exception {
         LoginActivity login = launch(LoginActivity.class, packageChosen());
@@ -166,19 +191,36 @@
         assertEquals(signUp.getString(R.string.error_field_required), String.valueOf(error(signUp, R.id.tv_user_name)));
         // A new address on each run, so the first sign-up is never refused as taken.
         String email = "new" + System.nanoTime() + "@mail.example";
-        type(signUp, R.id.tv_user_name, "Ravi");
-        type(signUp, R.id.email, email);
-        // abc has 3 characters, below the five needed.
-        type(signUp, R.id.password, "abc");
-        signUp.findViewById(R.id.btn_signup).performClick();
-        assertEquals(signUp.getString(R.string.error_invalid_password), String.valueOf(error(signUp, R.id.password)));
-        type(signUp, R.id.password, "secret1");
-        type(signUp, R.id.tv_phone, "9123456780");
-        type(signUp, R.id.autoCompleteTextView, "Delhi, India");
+        // Each row holds a name, an email, a password, the field expected to complain and its
+        // error. Every row breaks exactly one field and keeps the others valid, so the rows do not
+        // depend on the order in which the form runs its checks.
+        Object[][] cases = {
+                {"", email, "secret1", R.id.tv_user_name, signUp.getString(R.string.error_field_required)},
+                {"Ravi", "", "secret1", R.id.email, signUp.getString(R.string.error_field_required)},
+                {"Ravi", "not-an-email", "secret1", R.id.email, signUp.getString(R.string.error_invalid_email)},
+                {"Ravi", email, "", R.id.password, signUp.getString(R.string.error_empty_password)},
+                // abc has 3 characters, below the five needed.
+                {"Ravi", email, "abc", R.id.password, signUp.getString(R.string.error_invalid_password)}};
+        for (Object[] form : cases) {
+            fillSignUp(signUp, (String) form[0], (String) form[1], (String) form[2], "9123456780", "Delhi, India");
+            signUp.findViewById(R.id.btn_signup).performClick();
+            assertEquals(form[4], String.valueOf(error(signUp, (Integer) form[3])));
+            // A form refused by its own checks neither closes the screen nor saves a session.
+            assertFalse(signUp.isFinishing());
+            assertFalse(session().isLoggedIn());
+        }
+        fillSignUp(signUp, "Ravi", email, "secret1", "9123456780", "Delhi, India");
         signUp.findViewById(R.id.btn_signup).performClick();
         expectBuyChipsNext(signUp);
-        assertEquals("Ravi", session().getUserDetails().get("userName"));
-        assertEquals("9123456780", session().getUserDetails().get("mobileNo"));
+        Map<?, ?> saved = session().getUserDetails();
+        assertEquals("Ravi", saved.get("userName"));
+        assertEquals("9123456780", saved.get("mobileNo"));
+        assertEquals("Delhi, India", saved.get("add"));
+        assertTrue(saved.get("uId") != null && !"".equals(saved.get("uId")));
+        // As after login, only the length of the generated notification key is checked.
+        assertTrue(String.valueOf(saved.get("uniqueid")).length() > 10);
+        assertTrue(session().isLoggedIn() && session().isCheckR());
+        assertListenerStarted();
 
         // Logged out first, so the refusal below is seen as not logging in again.
         session().logout();
@@ -190,6 +232,8 @@
         }
         again.findViewById(R.id.btn_signup).performClick();
         waitUntil(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The first sign-up's start was consumed above, so any start left belongs to the refusal.
+        assertListenerNotStarted();
         // A refusal carries a message but no uid, so the screen stays open.
         assertFalse(again.isFinishing());
         assertFalse(session().isLoggedIn());
@@ -333,4 +377,39 @@
         assertEquals(OfferNotificationActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void signedUpUserLogsInAgainFromLoginScreen() throws Exception {
+        // A new address on each run, so the sign-up is never refused as taken.
+        String email = "again" + System.nanoTime() + "@mail.example";
+        SignUpActivity signUp = launch(SignUpActivity.class, packageChosen());
+        fillSignUp(signUp, "Ravi", email, "secret1", "9123456780", "Kanpur, Uttar Pradesh, India");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        expectBuyChipsNext(signUp);
+        Object uid = session().getUserDetails().get("uId");
+        assertTrue(uid != null);
+        assertListenerStarted();
+
+        // Logged out, so the login below has to read the details back from the server.
+        session().logout();
+        LoginActivity login = launch(LoginActivity.class, packageChosen());
+        type(login, R.id.email, email);
+        // The sign-up password with one character changed is refused like any wrong one.
+        type(login, R.id.password, "secret2");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session().isLoggedIn());
+
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        expectBuyChipsNext(login);
+        Map<?, ?> saved = session().getUserDetails();
+        // Login finds the same account that the sign-up created, with the details typed there.
+        assertEquals(uid, saved.get("uId"));
+        assertEquals("Ravi", saved.get("userName"));
+        assertEquals("9123456780", saved.get("mobileNo"));
+        assertEquals("Kanpur, Uttar Pradesh, India", saved.get("add"));
+        assertTrue(session().isLoggedIn() && session().isCheckR());
+        assertListenerStarted();
+    }
 }
